The dashboard test only checks the day's percentage with figures that come out at an even 75.0%, and yesterday's marks have the same ratio. Wrong rounding, or yesterday leaking into the percentage, would go unnoticed. The test class should catch both.

The existing test seeds four marks for today and copies of them dated yesterday, then expects "75.0% present". The totals line, "Present 3  •  Absent 1  •  Marked 4", does notice if yesterday is counted. The percentage does not: 3 of 4 is 75.0%, and 6 of 8 with yesterday included is also 75.0%. The value is also exact at one decimal, so rounding and truncation give the same text.

I want a case whose figures separate these outcomes. With one batch marked present, present, absent today, the share is 2 of 3, so rounding gives 66.7% and truncation gives 66.6%. If the same three students are all absent yesterday, counting both days gives 2 of 6, which is 33.3%. Waiting for "66.7% present" therefore fails on either mistake.

I prefer a separate test to changing the seed of the present one. The comments and expectations there are built around two batches and the 3, 1 and 4 totals, and that case remains useful for counting. A second test also lets its name say what the percentage must do. It hosts DashboardScreen in the same kind of one-route NavHost. Repeating those few lines is acceptable for two tests, and a shared helper can wait until a third one needs it. The percentage probably arrives asynchronously like the totals, so the new test waits up to 5 seconds for it instead of asserting at once.

The header comment describes a single seed, so it has to cover both tests. Two assumptions still have to be checked by running the class: that the screen rounds to the nearest tenth, as its one-decimal text suggests, and that each test starts with a fresh, open database. The second matters because the header says the database is closed after the test, and both tests use batch id 1 and the same style of admission numbers.

@@ -1,6 +1,8 @@
 /*
- * Checks that the dashboard counts today's attendance per batch and in total. It seeds two
- * batches, four students with one mark each for today, and copies of those marks dated yesterday.
+ * Checks that the dashboard counts today's attendance per batch and in total, and that it rounds
+ * today's percentage. The counting test seeds two batches, four students with one mark each for
+ * today, and copies of those marks dated yesterday. The percentage test seeds one batch of three
+ * students who were all absent yesterday.
  * DashboardScreen is hosted alone in a one-route NavHost, without the full app root. The app
  * database is closed after the test.
  */
@@ -69,4 +71,26 @@
         // 3 present out of 4 marked is 75.0% at one decimal.
         rule.onNodeWithText("75.0% present").assertExists()
     }
+
+    @Test fun roundsTodaysPercentageAndLeavesYesterdayOut() {
+        val today = LocalDate.now()
+        runBlocking {
+            app.database.masterDao().upsertBatch(BatchEntity(1, "XI Science"))
+            val marks = listOf(true, true, false).mapIndexed { i, present ->
+                val id = app.studentRepository.addStudent(StudentEntity(admissionNo = "A$i", studentName = "S$i", batchId = 1L))
+                AttendanceEntity(studentId = id, date = today.toString(), batchId = 1L,
+                    status = if (present) AttendanceStatus.PRESENT else AttendanceStatus.ABSENT)
+            }
+            // Everyone was absent yesterday, so counting that day too would give 2 of 6, or 33.3%.
+            app.database.attendanceDao().saveAll(marks + marks.map { it.copy(date = today.minusDays(1).toString(), status = AttendanceStatus.ABSENT) })
+        }
+        rule.setContent {
+            val nav = rememberNavController()
+            NavHost(nav, startDestination = "dashboard") {
+                composable("dashboard") { DashboardScreen(nav, "Asha Rao", onLogout = {}) }
+            }
+        }
+        // 2 present out of 3 marked is 66.66...%, which rounds up to 66.7% at one decimal.
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("66.7% present").fetchSemanticsNodes().isNotEmpty() }
+    }
 }
